The Robolectric screen driver repeats the same small pieces of plumbing in several places. Gathering a node's modifier elements is written out twice, and building the list of a node and everything below it is written out three times. tap walks the whole tree twice. hasText reads a node's text by reflection twice. This makes the helper longer than it needs to be and easy to change in one place but not the others. The driver should express each of these steps once. Every query should keep returning exactly what it returns today, with the same tap target and the same failure messages.

Two kinds of plumbing run through this helper. The first reads a node's modifier elements: textOf and has each create an ArrayList, hand it to node.modifier.collect and then loop over it. The second flattens a subtree into a list: nodes, hasText and tapControlNear each create an ArrayList and call collect on some root, and then iterate the list or, in nodes, return it. Nothing differs between the copies except the variable names and the root passed in, so the duplication is purely mechanical. If one copy ever needs to change, for example to filter elements, it would be easy to forget the others.

I want two small private static helpers. elementsOf returns the collected modifier elements of a node. subtree returns a node and its descendants in the pre-order that collect already produces. I keep collect itself, because subtree delegates to it and its comment about parents coming first is still the statement of ordering. nodes collapses to subtree(host().root). textOf and has iterate elementsOf(node) directly. tapControlNear iterates subtree(up) instead of filling a local list named below. hasText iterates subtree(node).

hasText also calls textOf(n) twice per node that has text: once for the null check and once for contains. textOf is the expensive part of the helper, since it walks the elements' class chains by reflection. Storing the result in a local, as texts and tapControlNear already do, removes the repeat without changing the answer.

tap is the other place with obvious repetition. It calls nodes() once to look for an exact match and then calls nodes() again to look for a substring match. Each loop calls textOf on every node it reaches. Nothing happens between the two walks, because tapNode only runs once a loop has found its target. So both walks see the same tree, and one walk can do both jobs. In a single pass it taps an exact match the moment it meets one, and remembers the first node whose text contains part. If the pass ends without an exact match, it taps the remembered node. If nothing contains part at all, control falls through to the existing AssertionError, so that message text is unchanged.

I considered folding tap onto texts(), but texts() drops the nodes and keeps only strings, and tap needs the node to compute a position. A small helper that returns the matching node would be another option, but it would add a second entry point for one caller. The single loop with a remembered candidate stays readable and keeps the rule "exact first, else first containing" in one place. I rewrite the comment above it to describe the single walk and keep the 30 秒 example.

Now two examples. Suppose the tree in order shows "间隔 30 秒" and then "30 秒". Today tap("30 秒") finds "30 秒" in the first loop and taps the second node. With one pass, the first node is remembered as containing the text, the second node is an exact match, and it is tapped immediately. The result is the same second node. tap("30") on the same tree finds no exact match today, so the second loop taps "间隔 30 秒", the first node in tree order. The single pass remembers that node first, never meets an exact match, and taps it after the loop. Again the result is the same.

There are a few edge cases. A node without text still gives null from textOf, and the new loop skips it with continue before either comparison. That matches the old part.equals(null) being false and the explicit null check. The order of the exact-match comparison changes from part.equals(t) to t.equals(part), which gives the same result for non-null strings. has keeps its exact-class comparison, and tapControlNear still widens one ancestor at a time, because only the list construction inside it changes. The order of elements and nodes is whatever collect and modifier.collect produce, exactly as before.

No caller should notice a difference. Callers use texts, shows, tap, tapControlNear, host and idle, and none of their signatures or results change. The existing tests that tap exact labels, such as "确定" and "去授权", and those that tap by substring, such as "闹钟1 · 每天", are the right regression check. A useful extra case would pin down a tree where a longer containing text comes before the exact label, and assert that tap still hits the exact one.

@@ -51,10 +51,15 @@
         return (ViewHost) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static String textOf(LayoutNode node) {
+    /** The modifier elements of node, in the order its modifier chain collects them. */
+    private static List<Object> elementsOf(LayoutNode node) {
         List<Object> elements = new ArrayList<>();
         node.modifier.collect(elements);
-        for (Object e : elements) {
+        return elements;
+    }
+
+    private static String textOf(LayoutNode node) {
+        for (Object e : elementsOf(node)) {
             // Searches each element's class and its superclasses up to, but not including, Object,
             // so a text field declared on a parent class is found. The first non-null text wins,
             // so a node with two text elements reports only one.
@@ -85,10 +90,15 @@
         for (LayoutNode child : node.children) collect(child, out);
     }
 
+    /** node and everything below it, in the pre-order of collect. */
+    private static List<LayoutNode> subtree(LayoutNode node) {
+        List<LayoutNode> out = new ArrayList<>();
+        collect(node, out);
+        return out;
+    }
+
     private List<LayoutNode> nodes() {
-        List<LayoutNode> out = new ArrayList<>();
-        collect(host().root, out);
-        return out;
+        return subtree(host().root);
     }
 
     /**
@@ -111,21 +121,22 @@
 
     /** Taps the middle of the text equal to part, else of the first text that contains it. */
     void tap(String part) {
-        // Searches the whole tree for an exact match first, so tap("30 秒") hits that label even
-        // when a longer text containing it comes earlier.
+        // Walks the whole tree once: an exact match is tapped as soon as it is met, so tap("30 秒")
+        // hits that label even when a longer text containing it comes earlier. Otherwise it taps
+        // the first node in tree order whose text contains part.
+        LayoutNode firstContaining = null;
         for (LayoutNode n : nodes()) {
-            if (part.equals(textOf(n))) {
+            String t = textOf(n);
+            if (t == null) continue;
+            if (t.equals(part)) {
                 tapNode(n);
                 return;
             }
+            if (firstContaining == null && t.contains(part)) firstContaining = n;
         }
-        // Otherwise it taps the first node in tree order whose text contains part.
-        for (LayoutNode n : nodes()) {
-            String t = textOf(n);
-            if (t != null && t.contains(part)) {
-                tapNode(n);
-                return;
-            }
+        if (firstContaining != null) {
+            tapNode(firstContaining);
+            return;
         }
         throw new AssertionError("no text containing " + part + " in " + texts());
     }
@@ -149,9 +160,7 @@
      * does not count.
      */
     private static boolean has(LayoutNode node, Class<?> kind) {
-        List<Object> elements = new ArrayList<>();
-        node.modifier.collect(elements);
-        for (Object e : elements) if (e.getClass() == kind) return true;
+        for (Object e : elementsOf(node)) if (e.getClass() == kind) return true;
         return false;
     }
 
@@ -159,9 +168,10 @@
      * True if node or any node below it shows a text containing part.
      */
     private static boolean hasText(LayoutNode node, String part) {
-        List<LayoutNode> all = new ArrayList<>();
-        collect(node, all);
-        for (LayoutNode n : all) if (textOf(n) != null && textOf(n).contains(part)) return true;
+        for (LayoutNode n : subtree(node)) {
+            String t = textOf(n);
+            if (t != null && t.contains(part)) return true;
+        }
         return false;
     }
 
@@ -175,9 +185,7 @@
             String t = textOf(n);
             if (t == null || !t.contains(part)) continue;
             for (LayoutNode up = n.parent; up != null; up = up.parent) {
-                List<LayoutNode> below = new ArrayList<>();
-                collect(up, below);
-                for (LayoutNode c : below) {
+                for (LayoutNode c : subtree(up)) {
                     if (has(c, kind) && !hasText(c, part)) {
                         tapNode(c);
                         return;
